The test of the server's rules for a finished task covers reports the server must not accept: too early, for another spot, and from too far away. For these it checks only the message or whether the job is still open. A server that refused a report and still restored nerve or fired the redstone pulse would pass. Each of these cases should fail if anything is paid out. The same should hold for a report sent again after its job has ended, which is not tried at all today. Without this, free rewards could slip in unnoticed.

The test sends three done reports that the server must not accept. The first goes out before any tick of work and is followed by a check for the rejected message and a check that dave is no longer working. The second names `at.above()` after forty ticks of work, and the only check is that he is still working. The third goes out from x 12, and the only check is the too far message.

None of those checks looks at what a report is worth. An accepted one restores nerve and puts a redstone block above the task block for a short while, so those are the two things a refusal must withhold. As it stands, a server that answers correctly and pays anyway passes all three. The other-spot case is the weakest, because a job that stays open says nothing about whether a reward was given alongside it.

Take the report from x 12 with the task block at (3, 63, 4). Suppose the server places the pulse and raises the nerve before it compares the distance, then sends the too far message. Today the message is found and the test moves on. It then runs 40 ticks, which is longer than the twenty after which the pulse is expected to be gone, and sets `mood` to 30 itself, so both traces are wiped before anything could notice them. With the new check the nerve is no longer 30 right after the report and the test stops there. If only the pulse leaked, the redstone block at (3, 64, 4) would stop it instead.

For the report that names another spot, the place to look is less obvious. The report names (3, 64, 4), so a server that trusts the position in the report would put its pulse at (3, 65, 4), while one that uses the job's own position would put it at (3, 64, 4). I check above both, which is why the helper takes the task block as well as the named spot. In the other cases the two are the same and the second look is harmless.

The nerve needs some care. If dave is at or near full when the report goes out, a wrongly given reward could be capped and leave no trace. So the helper sets `mood` to 30 just before sending, the same value the accepted report later starts from, and expects exactly 30 afterwards. No tick runs in between, so ordinary drift cannot disturb the comparison. It then puts the earlier value back, because the test keeps ticking after the first and third refusals and I don't want low nerve to influence those ticks. Checking straight after sending is sound as long as the server handles a report at once, and the existing message checks already depend on that.

I considered writing the extra assertions next to each report. That would mean the same save, set, compare and restore sequence several times over, and it would be easy to forget one of them when another rule is added. A single helper that sends the report and checks for no reward keeps the cases equal, and the reason passed to it tells which one failed. The checks for messages and job state stay where they are, since they differ from case to case.

Two neighbouring gaps belong to the same concern. Once the accepted job is over and its pulse has gone, nothing tries the same report again, so a server that kept paying for a finished job would go unnoticed. I send it once more during the cooldown, expect no reward, and expect dave not to be working. That also gives the last assertion more weight, because the job found after the cancel must then be a new one. The other gap is the return from x 12: I check that using the block finds him working before the 40 ticks run, so a refusal that wrongly started a cooldown is reported as that and not as a missing done message later.

I leave the wording of the done message out of the shared check. I would have to assume its text never overlaps with a refusal's, and the nerve and the block state are the direct evidence anyway. The new cases should hold against a correct server without any change on its side; the repeated report is the one I most want to see run, since I infer that a report without an open job is simply ignored.

@@ -57,6 +57,27 @@
         // Clicks halfway across the op, at least 2 px in so zero-width text ops are still hit, and
         // 4 px below its top with button 0; an op at x 10 with width 0 is clicked at x 12.
         Minecraft.getInstance().screen.mouseClicked(op.x() + Math.max(op.w(), 4) / 2.0, op.y() + 4, 0);
+    }
+
+    /**
+     * Sends dave's done report for the named spot at a moment when the server must not accept it,
+     * and checks that nothing is paid out: his nerve does not move and no redstone pulse appears,
+     * neither above the task block nor above the named spot. The caller checks the server's answer.
+     */
+    static void reportUnpaid(BlockPos task, BlockPos named, String why) {
+        var player = p("dave");
+        var level = HarpyTest.host.server().overworld();
+        // A full nerve could hide a gain, so the report goes out at 30. The old value is put back
+        // at the end, so the ticks that follow run with the nerve dave had before.
+        var before = player.mood;
+        player.mood = 30;
+        PacketDistributor.sendToServer(new TaskDonePayload(named, true));
+        // Checked before any tick runs, since a later tick may drain nerve or end a pulse.
+        assertEquals(30, player.mood, why + " gives no nerve");
+        for (BlockPos spot : List.of(task.above(), named.above())) {
+            assertTrue(level.getBlockState(spot).isAir(), why + " gives no pulse at " + spot);
+        }
+        player.mood = before;
     }
 
     /** Plays the open task to its end from what the screen draws, as a player watching it would. */
@@ -139,18 +160,22 @@
         run("tp dave 3.5 64 5.5", "useon dave 3 63 4");
         assertEquals(tr(HarpyTask.BOILER.nameKey()), Minecraft.getInstance().screen.getTitle().getString());
         // Reports done before any tick of work has passed.
-        PacketDistributor.sendToServer(new TaskDonePayload(at, true));
+        reportUnpaid(at, at, "a report without work");
         assertTrue(said("[dave] " + tr("bloodtower.task.rejected")), "done before 2 seconds of work");
         assertFalse(TaskService.isWorking(dave.getUUID()), "a rejected job is dropped");
         run("useon dave 3 63 4", "tick 40");
         // Forty ticks of work have passed, but the report names the spot above the job's block.
-        PacketDistributor.sendToServer(new TaskDonePayload(at.above(), true));
+        reportUnpaid(at, at.above(), "a report for another spot");
         assertTrue(TaskService.isWorking(dave.getUUID()), "a report for another spot is ignored");
-        // At x 12 dave is 8.5 blocks along x from the block's centre.
+        // At x 12 dave is 8.5 blocks along x from the block's centre. The work time is long over,
+        // so only the distance speaks against this report.
         run("tp dave 12 64 4");
-        PacketDistributor.sendToServer(new TaskDonePayload(at, true));
+        reportUnpaid(at, at, "a report from too far away");
         assertTrue(said("[dave] " + tr("bloodtower.task.too_far")));
-        run("tp dave 3.5 64 5.5", "useon dave 3 63 4", "tick 40");
+        // Back at the block dave can work at once; only a paid report may start the cooldown.
+        run("tp dave 3.5 64 5.5", "useon dave 3 63 4");
+        assertTrue(TaskService.isWorking(dave.getUUID()), "a refused report starts no cooldown");
+        run("tick 40");
         p("dave").mood = 30;
         // With mood 30 the accepted report gives the nerve variant of the done message, carrying
         // 95.
@@ -162,6 +187,10 @@
         run("useon dave 3 63 4", "tick 20");
         assertTrue(said("[dave] (action bar) " + tr("bloodtower.task.cooldown")));
         assertTrue(level.getBlockState(at.above()).isAir(), "the pulse gives the block back");
+        // The paid job is over and the cooldown keeps a new one from starting, so the same report
+        // sent again has no job behind it and must not pay a second time.
+        reportUnpaid(at, at, "a repeated report");
+        assertFalse(TaskService.isWorking(dave.getUUID()), "a repeated report opens no job");
         // Cancelling the round clears dave's cooldown, so using the block starts a new job.
         run("alice /harpy cancel", "useon dave 3 63 4");
         assertTrue(TaskService.isWorking(dave.getUUID()), "the round's end clears the cooldowns");
